Anyone listening to an indexing activity status cannot follow its running activities as they start and finish. The only way to change part of the list is to edit the list object the status hands out, and no property change comes from that. Writes of the state, error or running activities by integer id are silent too. Callers should be able to add, remove, replace and clear running activities on the status itself, with one property change per call that really changes something and a usable old value. By-id writes of those three fields should be reported like ordinary setter calls.

The status promises in its header that setters report each change through firePropertyChange. For running activities that promise only covers swapping the whole list. In practice activities come and go one at a time, and the natural way to record that is to call getRunningActivities() and add to or remove from what comes back. The comment in that getter confirms that this list is the field itself, so such an edit takes effect at once, yet nothing announces it.

A caller might try to make up for that by handing the same list back to setRunningActivities. That does not give a useful event either. The setter stores the current field in oldrunningActivities, assigns the argument and fires with both, so when the argument is the list already held, old and new are one object. If firePropertyChange follows the usual java.beans behaviour, which is probable but should be checked in the parent class, an event whose two values are equal is dropped altogether.

The second gap is setFieldValue. For ids 9094289, 15158028 and 12898824 it assigns state, runningActivities and error directly, so a change made by generic code never passes through the setters. Only 13288137 goes through a method, setProcessingInstructionInfo. A listener therefore hears about a new error or not depending on which route the writer happens to take.

I want the status to offer the list operations itself: addRunningActivity, addRunningActivities, removeRunningActivity, replaceRunningActivity and clearRunningActivities. Each one makes its change and then fires under the existing name "runningActivities". A listener that already watches that property needs no new registration, and Fields.RUNNING_ACTIVITIES stays the right constant to compare against.

The main design question is whether these methods build a fresh list and pass it to setRunningActivities, or change the held list in place. A fresh list makes old and new distinct for free. It also breaks what the getter comment says, because code that keeps the list it received earlier would go on editing one that no longer belongs to the status. I change the list in place, so a reference obtained before an add still sees the new element.

Changing in place means the old value has to be captured first. A small private helper, copyRunningActivities, returns a new ArrayList with the current elements, or null when the field is unset. Keeping null matters because the setter also passes the raw field as its old value, so an unset list is reported alike on both routes. The copy is shallow: the activities in it are the same objects, which is enough for a listener to work out what joined or left.

Take a status whose list is unset and an activity A. Today getRunningActivities().add(A) leaves the list holding A and fires nothing; calling setRunningActivities with that list then passes the same object as old and new. With the new method, addRunningActivity(A) fires "runningActivities" with null as the old value and a list of A as the new one. A following addRunningActivity(B) fires with a copy holding only A against the live list holding A and B.

For the by-id route, take setFieldValue(12898824, "disk full"). The remainder is 4, the test in case 4 matches, and this.error is assigned with no notification. Once that line calls setError, the same call reports an "error" change the way the header says setters do. For 9094289 the remainder is 9, so control runs on through cases 8 and 4, but each compares the whole id and neither matches. One write still reaches one setter.

I consider leaving setFieldValue silent and adding a third parameter to ask for notification, in the manner of the getters that take usePublicGetter. That would keep the split in place for every existing generic caller, and the split is the problem. The casts stay as they are, so a value of the wrong type still fails with a ClassCastException. The cost is one firing call per write, which is probably negligible when a status is being filled before anyone listens. I know that IndexingSubSystemReferenceClass returns a plain new IndexingActivityStatus(), and a fresh object like that has no listeners yet unless the parent registers some.

Calls that change nothing should stay quiet. Removing an activity that is not held returns false and fires nothing, and on an unset list it does not create one, so the field stays null. Replacing works the same way when the first argument is not found. Clearing an unset or already empty list does nothing, and adding an empty collection returns before the list is touched. Clearing a filled list leaves it empty instead of null, since it is the same list that other code may hold.

Adding several activities at once deserves its own method because a loop over the single add would fire once per element and copy the list each time. One call gives one event. Replacing is there for a similar reason: when one activity hands over to the next, a remove followed by an add would briefly show listeners a state that never really existed, and would move the entry to the end. A set at the found index keeps its position.

Lookup for removing and replacing uses the list's own remove and indexOf, so it follows whatever equality RunningActivity has. I have not confirmed whether that class overrides equals; if it does not, callers must pass the instance the list holds. One further limit comes from in-place changes: if someone sets a fixed-size list such as the result of Arrays.asList, an add throws UnsupportedOperationException. That happens before the event is fired, so listeners are not told of something that did not occur.

Direct edits of the list from getRunningActivities() or from getFieldValue still work and still go unreported. Wrapping the list to intercept them would change the type and identity of what callers receive, which is far too much for this need. I would sooner say so in the comments at both places and point to the reporting methods. The header also has to change, because it should describe the new methods and the by-id route.

A test should register a listener through whatever the parent class provides and pin down the old and new values for a first and a second add, in particular that the old value does not contain the new element. It should check that a bulk add gives one event, that a failed remove on an unset list gives none and leaves getRunningActivities(false) null, and that a list fetched earlier sees a later add. For ids 9094289, 15158028 and 12898824 it should check that one write gives exactly one event with the matching property name.

@@ -1,10 +1,12 @@
 /*
  * Holds the status of an indexing activity: a state, an error text and a list of running
  * activities, plus the processing-instruction info inherited from CTEProcessingModel. Setters
- * report each change through firePropertyChange, and the public getters lazily store defaults for
- * unset fields. Generic code can reach the same fields by integer id: getBinaryFieldDefByID,
- * getFieldValue and setFieldValue map the same four ids, and getAllFieldDefs lists the definitions
- * those ids resolve to.
+ * report each change through firePropertyChange, and so do the methods that add, remove, replace or
+ * clear running activities in place. The public getters lazily store defaults for unset fields.
+ * Generic code can reach the same fields by integer id: getBinaryFieldDefByID, getFieldValue and
+ * setFieldValue map the same four ids, and getAllFieldDefs lists the definitions those ids resolve
+ * to. setFieldValue writes state, error and the running activities through their setters, so a
+ * change made by id is reported as well.
  */
 package telnerex.msgs.Indexing;
 
@@ -17,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(9427441)
@@ -101,7 +104,8 @@
 
   public List<RunningActivity> getRunningActivities() {
     // The lazily created list is the field itself, so elements added to the returned list become
-    // part of this object.
+    // part of this object. Such direct edits fire no property change; addRunningActivity,
+    // removeRunningActivity and the other methods below make the same edits and report them.
     if (runningActivities == null) { runningActivities = new ArrayList<RunningActivity>(); }
     return runningActivities;
   }
@@ -112,10 +116,80 @@
     firePropertyChange("runningActivities", oldrunningActivities, this.runningActivities);
   }
 
+  /**
+   * Adds one activity at the end of the running activities and reports the change. The list is
+   * changed in place, so a list obtained earlier from getRunningActivities sees the new element.
+   */
+  public void addRunningActivity(RunningActivity activity) {
+    List<RunningActivity> oldrunningActivities = copyRunningActivities();
+    getRunningActivities().add(activity);
+    firePropertyChange("runningActivities", oldrunningActivities, this.runningActivities);
+  }
+
+  /**
+   * Adds several activities at the end of the running activities and reports them as a single
+   * change. An empty collection changes and reports nothing.
+   */
+  public void addRunningActivities(Collection<? extends RunningActivity> activities) {
+    if (activities.isEmpty()) return;
+    List<RunningActivity> oldrunningActivities = copyRunningActivities();
+    getRunningActivities().addAll(activities);
+    firePropertyChange("runningActivities", oldrunningActivities, this.runningActivities);
+  }
+
+  /**
+   * Removes the first occurrence of the activity and reports the change. Returns false, without
+   * reporting anything, if the activity is not in the list.
+   */
+  public boolean removeRunningActivity(RunningActivity activity) {
+    List<RunningActivity> oldrunningActivities = copyRunningActivities();
+    if (oldrunningActivities == null || !runningActivities.remove(activity)) return false;
+    firePropertyChange("runningActivities", oldrunningActivities, this.runningActivities);
+    return true;
+  }
+
+  /**
+   * Puts newactivity at the position of the first occurrence of oldactivity and reports this as a
+   * single change. Returns false, without reporting anything, if oldactivity is not in the list.
+   */
+  public boolean replaceRunningActivity(RunningActivity oldactivity, RunningActivity newactivity) {
+    int index = runningActivities == null ? -1 : runningActivities.indexOf(oldactivity);
+    if (index < 0) return false;
+    List<RunningActivity> oldrunningActivities = copyRunningActivities();
+    runningActivities.set(index, newactivity);
+    firePropertyChange("runningActivities", oldrunningActivities, this.runningActivities);
+    return true;
+  }
+
+  /**
+   * Empties the running activities in place and reports the change. An unset or empty list is left
+   * as it is and nothing is reported.
+   */
+  public void clearRunningActivities() {
+    if (runningActivities == null || runningActivities.isEmpty()) return;
+    List<RunningActivity> oldrunningActivities = copyRunningActivities();
+    runningActivities.clear();
+    firePropertyChange("runningActivities", oldrunningActivities, this.runningActivities);
+  }
+
+  /**
+   * The old value for a change made in place. Without a copy the old and new values would be the
+   * same list. The elements themselves are shared, and an unset list gives null, which is also
+   * what setRunningActivities reports for it.
+   */
+  private List<RunningActivity> copyRunningActivities() {
+    if (runningActivities == null) return null;
+    return new ArrayList<RunningActivity>(runningActivities);
+  }
+
   public static interface Fields {
 
     public static final String STATE = "state";
     public static final String ERROR = "error";
+    /**
+     * Reported when the whole list is set and also when activities are added, removed, replaced or
+     * cleared in place. For a change in place the old value is a copy taken before the change.
+     */
     public static final String RUNNING_ACTIVITIES = "runningActivities";
 
   }
@@ -186,7 +260,8 @@
 
   @Override
   public Object getFieldValue(int id) {
-    // Returns raw fields, so unset values come back as null rather than the getters' defaults.
+    // Returns raw fields, so unset values come back as null rather than the getters' defaults. The
+    // running activities come back as the live list, and editing it directly is not reported.
     switch (id % 10) {
       case 7:
         if (id == 13288137) return this.getProcessingInstructionInfo(false);
@@ -203,15 +278,18 @@
 
   @Override
   public void setFieldValue(int id, Object value) {
+    // Writes go through the setters, so listeners hear of a change made by id just as they do of
+    // one made by name. Falling through is harmless: each test compares the whole id, so at most
+    // one setter is called.
     switch (id % 10) {
       case 7:
         if (id == 13288137) this.setProcessingInstructionInfo((CVClass) value);
       case 9:
-        if (id == 9094289) this.state = (IndexingActivity) value;
+        if (id == 9094289) this.setState((IndexingActivity) value);
       case 8:
-        if (id == 15158028) this.runningActivities = (List<RunningActivity>) value;
+        if (id == 15158028) this.setRunningActivities((List<RunningActivity>) value);
       case 4:
-        if (id == 12898824) this.error = (String) value;
+        if (id == 12898824) this.setError((String) value);
     }
   }
 }
